The database never checks that the OfflineEpisode table it opens has the shape the app expects. Every open succeeds as long as the identity hash matches. A table left behind by a migration, or copied in from a packaged file, can be missing a column, hold a nullable one or use the wrong type. The app then opens it anyway, and the fault only shows later as confusing query errors or bad data in downloaded episodes. The open should fail at once, with a message that states the expected and the found table layout.

The open helper here hands Room a RoomOpenHelper.Delegate with four overrides. createAllTables builds OfflineEpisode and the master table. dropAllTables drops OfflineEpisode and tells the callbacks about the destructive migration. onCreate passes the create event to the callbacks. onOpen stores the database, starts the invalidation tracker and then notifies the callbacks. None of them looks at the table that actually exists on disk. RoomOpenHelper compares the identity hash, but that only says which schema version was last stamped into room_master_table. It says nothing about whether the columns really match.

RoomOpenHelper asks the delegate to check the schema through onValidateSchema. This probably happens right after it runs migrations, and probably also when a database arrives from a prepackaged file. Because this delegate does not override that hook, the base version most likely accepts everything. So a migration that forgets `progress_ratio`, or adds `finished` without NOT NULL, gives a database that opens normally. The damage only appears when OfflineEpisodeDaoImpl's statements hit the table. That is the bug: the check that should guard migrations exists in the framework and is simply not supplied.

The fix is to override onValidateSchema and build the expected table description by hand with TableInfo. It has all 21 columns from the CREATE statement, with the same types: TEXT for the strings, INTEGER for the longs and flags, REAL for `progress_ratio`. Every column is NOT NULL, and `id` is primary key position 1 while the rest are 0. There are no foreign keys and no indices, matching the plain CREATE TABLE. I then read the live table with TableInfo.read and compare. If they differ, the method returns an invalid RoomOpenHelper.ValidationResult whose message prints both descriptions. Otherwise it returns a valid result with a null message. RoomOpenHelper probably turns an invalid result into an IllegalStateException during the open, which is exactly the early, loud failure wanted.

I considered checking columns by hand with a PRAGMA table_info query in onOpen. That would duplicate what TableInfo already does, run on every open rather than only at the points Room validates, and need its own exception wording. Comparing the whole TableInfo also catches changed nullability and affinity, not just missing names. The column list has to mirror the CREATE statement exactly: same names, same backticked spelling, and primary key on `id` only. Otherwise a perfectly good fresh database would fail validation after its first migration. I use the six-argument Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY, because no column declares a DEFAULT.

Two worked cases. Suppose a future migration recreates OfflineEpisode but declares `finished INTEGER` without NOT NULL. Today the open succeeds, and reads that later meet a null in that column misbehave. With the check, the read-back column has notNull false against the expected true, so the result is invalid. The message shows "Expected:" with `finished` NOT NULL and "Found:" with it nullable. Second case: a migration drops `progress_ratio`. Today inserts fail later with a missing-column error from SQLite. With the check, the found column map has 20 entries against 21 expected, and the open stops before any DAO runs.

On edge cases: a fresh install goes through createAllTables, so the live table is built from the same statement the expected description mirrors. If validation runs there at all, it passes. Destructive fallback drops and recreates through dropAllTables and createAllTables, so it also lands on a matching table. The comparison ignores room_master_table, which is right, since Room manages that table itself. The version and both identity hash strings stay the same, because the stored schema does not change, only the checking of it.

The new code needs two imports: androidx.room.util.TableInfo, and java.util.HashSet for the empty foreign-key and index sets. The file's header comment describes what the delegate's callbacks do, so it should also say that the OfflineEpisode columns are checked against the expected layout.

A test should open a version-1 database and then, through a test migration to version 2, leave OfflineEpisode with one column nullable or missing. It should assert that opening throws IllegalStateException and that the message contains both the expected and found layouts. A second case should run a migration that keeps the table exactly as created and assert that the open succeeds and the DAO still reads and writes rows.

@@ -2,7 +2,9 @@
  * Gives Room the open helper that creates, opens and empties the database, plus its single DAO.
  * createOpenHelper wraps a RoomOpenHelper delegate whose callbacks build or drop the
  * OfflineEpisode table and pass create, open and destructive-migration events on to registered
- * callbacks. Opening stores the database and starts change tracking for that table.
+ * callbacks. Opening stores the database and starts change tracking for that table. When Room
+ * validates the schema (after migrations), the OfflineEpisode columns are compared with the
+ * expected layout, and a mismatch fails the open instead of surfacing later in queries.
  */
 package com.rallabex.android.helpers.persistence;
 
@@ -10,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.offline.DownloadQueries;
 import app.offline.OfflineEpisodeDaoImpl;
@@ -72,6 +76,44 @@
                }
             }
          }
+
+         @Override
+         protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            // Must mirror the CREATE statement in createAllTables column for column; a migration
+            // that leaves a different table fails the open here instead of in later queries.
+            final HashMap<String, TableInfo.Column> _columnsOfflineEpisode = new HashMap<>(21);
+            _columnsOfflineEpisode.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("image_url", new TableInfo.Column("image_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("duration_string", new TableInfo.Column("duration_string", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("podcast_id", new TableInfo.Column("podcast_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("podcast_name", new TableInfo.Column("podcast_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("podcast_image_url", new TableInfo.Column("podcast_image_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("podcast_description", new TableInfo.Column("podcast_description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("podcast_author_name", new TableInfo.Column("podcast_author_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("podcast_last_modification_date", new TableInfo.Column("podcast_last_modification_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("podcast_publication_date", new TableInfo.Column("podcast_publication_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("publication_date", new TableInfo.Column("publication_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("finalUrl", new TableInfo.Column("finalUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("download_date", new TableInfo.Column("download_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("last_position", new TableInfo.Column("last_position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("duration_in_seconds", new TableInfo.Column("duration_in_seconds", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("progress_ratio", new TableInfo.Column("progress_ratio", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsOfflineEpisode.put("finished", new TableInfo.Column("finished", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeysOfflineEpisode = new HashSet<>(0);
+            final HashSet<TableInfo.Index> _indicesOfflineEpisode = new HashSet<>(0);
+            final TableInfo _infoOfflineEpisode = new TableInfo("OfflineEpisode", _columnsOfflineEpisode, _foreignKeysOfflineEpisode, _indicesOfflineEpisode);
+            final TableInfo _existingOfflineEpisode = TableInfo.read(db, "OfflineEpisode");
+            if (!_infoOfflineEpisode.equals(_existingOfflineEpisode)) {
+               return new RoomOpenHelper.ValidationResult(false, "OfflineEpisode.\n"
+                     + " Expected:\n" + _infoOfflineEpisode + "\n"
+                     + " Found:\n" + _existingOfflineEpisode);
+            }
+            return new RoomOpenHelper.ValidationResult(true, null);
+         }
       }, "92f75602d439a8bbd924da8205ead582", "92f75602d439a8bbd924da8205ead582");
       final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name).callback(_openCallback).build();
